Push registration only ever happens in the process whose name equals the package name. An app that keeps its push work in a separate process, or gives its application a custom process name, cannot register where it needs to. Let an app choose the process through an optional manifest meta-data entry, `com.batman.mi.push.process`. It should accept a full process name, or a short form starting with a colon that is relative to the package name, as `android:process` does. Apps that leave the entry out or blank must keep registering exactly where they do today.

The decision about where registration runs sits in shouldInit. It takes the running processes from ActivityManager, finds the entry whose pid equals Process.myPid(), keeps that entry's name and returns whether it equals context.packageName. The comment at the top of the file says the same: initPush registers only in the process whose name equals the package name. That rule is fixed, and an app has no way to influence it.

The rule suits the common layout but rests on an assumption Android does not guarantee. A manifest can put components in a process such as com.example.shop:push, and it can even rename the default process through android:process on the application element. In the first layout, registration is tied to the main process although the app may want it next to its push components. In the second, no process need carry the package name at all, so the comparison can be false everywhere and registration is silently skipped.

The ids used for registration already come from manifest meta-data, so a further entry is the natural place for this choice. The integrator sets it beside the existing keys, and the way initPush is called does not have to change. A parameter or setter would be worse: this class implements IPushService, so a setting passed in code would probably mean widening a shared interface for something only this implementation needs. I name the key com.batman.mi.push.process to follow the com.batman.mi.push prefix the id keys use.

I considered replacing the default with the application's declared process name, which would cover the renamed process with no configuration. That would change behaviour for apps that never asked for it: an app that registers nowhere today would suddenly start to. An explicit entry keeps the decision with the integrator, so a missing entry has to resolve to the package name and nothing else.

For reading the value I prefer the platform's PackageManager over AppContext.getStringMetaDataInApp. The helper serves keys that are expected to exist, and how it treats an absent one would still have to be checked. With getApplicationInfo and GET_META_DATA the rules are known: metaData is null when the application declares none, and getString returns null for an absent key. Both cases end up as an empty string and therefore as the package name. The lookup is for the app's own package, so a not-found failure is not a realistic case and needs no handling.

Take the package com.example.shop with the value ":push". Under the present lines the process com.example.shop:push compares its name with com.example.shop and gets false, while the main process gets true. With the option, the target becomes com.example.shop:push, so that process gets true and the main one false. For an application whose default process is named com.example.core, the present check is false there; setting the full name com.example.core makes it true. Without the entry, the target is com.example.shop and both results are what they are now.

The colon form deserves support because manifest authors already write it in android:process, and copying the same value into the meta-data should simply work. Any value without a leading colon is taken as a full name. I trim surrounding whitespace so that a blank value counts as unset rather than as a process that can never exist. A misspelt name, on the other hand, matches no process and registration does not happen; that follows from letting the app choose, and guessing a fallback would risk registering in the wrong place.

Some wording has to move with the behaviour. The local mainProcessName really holds the current process's name, and once the target can be something other than the main process that label is misleading, so it becomes currentProcessName. The comment above the loop and the description at the top of the file both state the package-name rule as absolute and need correcting. The outcome for a pid that is not found stays the same: the name remains null, the comparison is false and initialisation is skipped.

A test should pin down the resolution for no meta-data, a blank value, ":push" and a full name, and then check that shouldInit is true only when the current process carries the resolved name. The no-entry case matters most, since it protects existing apps. Integrators must also make sure initPush runs in the process they pick. Whether the registration id can be read from the other processes afterwards depends on the push library and still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Xiaomi implementation of IPushService: it offers itself only when PushDeviceUtil reports Xiaomi
  * support, and initPush registers with MiPushClient using ids from manifest meta-data, but only in
+ * one process: the one named by the optional meta-data com.batman.mi.push.process or, without it,
  * the process whose name equals the package name.
  */
 package com.lorvodex.batman.xiaomi
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Process
 import androidx.annotation.Keep
 import com.xiaomi.mipush.sdk.MiPushClient
@@ -23,6 +25,13 @@
 )
 internal class MiPushService : IPushService {
 
+    private companion object {
+        /**
+         * 可选的 meta-data，指定负责注册的进程
+         */
+        const val META_PUSH_PROCESS = "com.batman.mi.push.process"
+    }
+
     /**
      * 初始化小米推送服务
      */
@@ -37,24 +46,43 @@
     }
 
     /**
-     * 判断当前进程
+     * 获取负责注册的进程名
+     *
+     * A value starting with ":" is appended to the package name, as android:process does. Any
+     * other value is a full process name. A missing or blank value means the package name.
+     */
+    private fun getPushProcessName(context: Context): String {
+        val packageName = context.packageName
+        // metaData is null when the application declares no meta-data at all.
+        val metaData = context.packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+        val configured = metaData?.getString(META_PUSH_PROCESS)?.trim().orEmpty()
+        return when {
+            configured.isEmpty() -> packageName
+            configured.startsWith(":") -> packageName + configured
+            else -> configured
+        }
+    }
+
+    /**
+     * 判断当前进程是否为负责注册的进程
      */
     private fun shouldInit(context: Context): Boolean {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val mRunningProcess = am.runningAppProcesses
-        var mainProcessName: String? = null
-        val packageName = context.packageName
+        var currentProcessName: String? = null
+        val pushProcessName = getPushProcessName(context)
         val myPid = Process.myPid()
-        // Looks up the running process with this pid; if none matches, mainProcessName stays null
-        // and the check returns false, so any process whose name differs from the package name
-        // skips initialisation.
+        // Looks up the running process with this pid; if none matches, currentProcessName stays
+        // null and the check returns false, so any process whose name differs from the chosen
+        // push process skips initialisation.
         for (runAppProcess in mRunningProcess) {
             if (runAppProcess.pid == myPid) {
-                mainProcessName = runAppProcess.processName
+                currentProcessName = runAppProcess.processName
                 break
             }
         }
-        return packageName == mainProcessName
+        return pushProcessName == currentProcessName
     }
 
     override fun fetchPushServiceOrNull(): IPushService? {
